When a task run by a trampoline worker throws, the exception escapes from whichever scheduling call happens to be draining. The worker's in-progress count is left above zero, so every entry still queued is stranded, and every later task handed to that worker is queued but never run. Callers who want a worker that survives a failing task have no way to get one. They need a public scheduler instance, `getErrorIsolatingInstance()`, whose workers report a task's exception through the existing error hook and keep draining. The existing instance and the direct run methods should behave exactly as they do now.

The worker's enqueue method is the whole engine here. It adds a TimedRunnable to the priority queue and then calls wip.getAndIncrement(). Only the caller that sees zero enters the loop. That loop polls entries, runs the ones not marked disposed, and returns only when wip.addAndGet(-missed) brings the count back to zero or the worker is found disposed. Nothing in the loop guards polled.runnable.run(). If a task throws, control leaves the while loop straight away and the exception reaches the code that made the outermost call.

What happens to the worker after that is the real problem. The loop never reaches the addAndGet that would return wip to zero, so wip keeps whatever positive value it had. From then on, every call to enqueue adds its entry and sees a nonzero value from getAndIncrement. It skips the drain block and returns the AppendToQueue handle. The disposed flag is still false, so nothing clears the queue either. The worker looks alive and takes tasks, but it will never run another one. That applies to the entries already queued behind the failing task and to everything scheduled afterwards.

Here is a concrete case. A running task R schedules A and then B through nested calls to b. Each nested call sees a nonzero wip, so wip goes from 1 to 3 and both calls return AppendToQueue handles. A sorts first, because its execTime is no later than B's and its count is lower. When R returns, the loop polls A, and A throws an IllegalStateException. With the present lines, that exception leaves the outermost b call. B stays in the queue and wip stays at 3. A later b(C) moves wip to 4 and returns a handle, and neither B nor C ever runs.

I do not want to change that outcome for existing users of getInstance. Today the exception reaches their call site, and some code may depend on seeing it there. The safe shape is an opt-in. The scheduler gets a final isolateErrors flag set by a constructor. The existing package-private no-argument constructor delegates with false, so the singleton behind getInstance is built exactly as before. A second static instance is built with true and returned by a new public getErrorIsolatingInstance. b() passes the scheduler's flag into each worker it creates, which gives the worker the same final field. I also keep a no-argument TrampolineWorker constructor that delegates with false. Other code in the package probably constructs workers directly, and that must keep compiling and keep today's behaviour.

With the flag set, the drain wraps the call to polled.runnable.run() in a try block. It passes the caught throwable to T3.a_2.o and carries on with the next poll. T3.a_2.o is already the file's sink for failures it cannot rethrow. SleepingRunnable hands its InterruptedException to it, and so does the direct delayed method d. Routing task failures to the same place keeps one error path for the whole class. It probably accepts any Throwable, since it is the general error hook. That signature still has to be checked when this compiles, because the file only ever passes it an InterruptedException today.

I considered making every worker recover wip and still rethrow: catch, do the addAndGet bookkeeping, then throw. It looks tidy, but it cannot work cleanly. The remaining entries would either have to be dropped or left for the next caller to drain, and if the next call is nested inside another worker's task the ordering gets surprising. Rethrowing also makes the scheduling caller pay for someone else's task, which is the awkwardness itself. The isolating mode simply never lets the exception leave the loop, so the wip accounting runs unchanged.

There is one exception to the catch. VirtualMachineError is rethrown, so an OutOfMemoryError or StackOverflowError is not quietly reported while the thread keeps working in a broken state. In that case the worker wedges exactly as it does today, which I accept for fatal errors. Other errors, including assertion failures, are reported and skipped. That matches the intent that one bad task should not take the queue down with it.

Under the new lines with an isolating worker, the same scenario goes like this. A throws, T3.a_2.o receives the IllegalStateException, and the loop polls B and runs it. The queue is then empty, and missed starts at 1, so wip.addAndGet(-1) leaves 2 and missed becomes 2. The next poll is also empty, so wip.addAndGet(-2) gives 0 and the outermost call returns J3.c_2.INSTANCE normally. The later b(C) then sees wip at zero, drains C itself and returns.

Delayed tasks need no separate handling. SleepingRunnable calls runnable.run() inside its own run, so an exception from the wrapped task goes up into the drain loop's try block like any other. Its interrupt path is unchanged: it still restores the flag, reports through T3.a_2.o and returns without running the task. The interrupt flag stays set for later sleeping entries in the same drain, as it does today.

The direct methods c and d on the scheduler stay as they are in both instances. They run the task on the caller's thread and have no queue and no wip, so a throwing task strands nothing. Its exception already reaches the one caller who asked for it. Isolating them would only hide errors without protecting any later work. I state that in the task so nobody expects the new instance to swallow exceptions from those calls.

Some comments become false and need mending. The javadoc on instance says the package-private constructor limits other instances to the package. With a second public instance that needs rewording, and there are now two constructors. The class header should mention the two behaviours, and the comment in b() should say the worker also inherits the scheduler's error mode. In the drain loop, the non-isolating branch gets a comment saying plainly that an exception leaves enqueue with wip nonzero, so the hazard is documented where it lives.

Concurrency does not change. isolateErrors is final on both the scheduler and the worker, so it is safely published and read without synchronisation. The catch only runs on the thread that is already draining. Ordering is untouched, because entries are still polled by execTime and then count. A failed entry is consumed by the poll just like a successful one, so it never runs twice.

A test should pin down several things. On a worker from getErrorIsolatingInstance, schedule a task that schedules a throwing task and then a recording task. The outer call must return normally, the recording task must run, the error hook must receive the exception once, and a later b call must still run its task. On a worker from getInstance, the same setup must still throw from the outer call. A delayed throwing task through c on the isolating worker should be reported and followed by the next entry. Finally, getInstance and getErrorIsolatingInstance should each return the same object on every call, and the two objects should be different from each other.

Disposal is unaffected in both modes. A disposed check still starts every loop pass, and after a reported failure the loop reaches that check again before polling. So disposing the worker from inside a failing task still clears the queue, and that drain returns J3.c_2.INSTANCE.

@@ -4,7 +4,9 @@
  * priority queue of TimedRunnable entries, ordered by due time and then by sequence number. The
  * worker drains that queue with a work-in-progress counter, so only the outermost enqueue call
  * runs tasks; tasks scheduled from inside a running task are queued instead of nested. A delayed
- * worker task sleeps on the draining thread until it is due.
+ * worker task sleeps on the draining thread until it is due. Workers from getInstance let an
+ * exception thrown by a task leave the drain; workers from getErrorIsolatingInstance report it
+ * through T3.a_2.o and keep draining the rest of the queue.
  */
 package scheduler.internal;
 
@@ -14,10 +16,21 @@
 
 public final class TrampolineScheduler extends E3.j_2 {
     /**
-     * Returned by getInstance; the package-private constructor limits other instances to this
-     * package.
+     * Returned by getInstance; its workers let a task's exception leave the drain loop. The
+     * package-private constructors limit other instances to this package.
      */
     private static final TrampolineScheduler instance = new TrampolineScheduler();
+
+    /**
+     * Returned by getErrorIsolatingInstance; its workers pass a task's exception to T3.a_2.o and
+     * move on to the next queued entry.
+     */
+    private static final TrampolineScheduler errorIsolatingInstance = new TrampolineScheduler(true);
+
+    /**
+     * Handed to every worker created by b.
+     */
+    private final boolean isolateErrors;
 
     /**
      * Wraps a delayed worker task so that waiting happens when the drain loop reaches it, blocking
@@ -106,6 +119,20 @@
          */
         private final AtomicInteger wip = new AtomicInteger();
 
+        /**
+         * When set, an exception thrown by a polled task is passed to T3.a_2.o and the drain loop
+         * goes on to the next entry; when clear, it propagates to the outermost enqueue caller.
+         */
+        final boolean isolateErrors;
+
+        TrampolineWorker() {
+            this(false);
+        }
+
+        TrampolineWorker(boolean isolateErrors2) {
+            isolateErrors = isolateErrors2;
+        }
+
         // Cancels a queued task: marks it disposed and drops it from the queue.
         final class AppendToQueue implements Runnable {
             final TimedRunnable timedRunnable;
@@ -167,7 +194,23 @@
                             }
                         } else if (!polled.disposed) {
                             // The task runs on the thread of the outermost enqueue call.
-                            polled.runnable.run();
+                            if (isolateErrors) {
+                                try {
+                                    polled.runnable.run();
+                                } catch (Throwable ex) {
+                                    // Fatal VM errors still escape and leave the worker stuck, as
+                                    // before; anything else is reported and the drain continues,
+                                    // so the wip accounting below still runs.
+                                    if (ex instanceof VirtualMachineError) {
+                                        throw (VirtualMachineError) ex;
+                                    }
+                                    T3.a_2.o(ex);
+                                }
+                            } else {
+                                // An exception leaves enqueue here with wip still nonzero, so this
+                                // worker drains no further entries.
+                                polled.runnable.run();
+                            }
                         }
                     } else {
                         // wip is left nonzero here, and later enqueue calls return before reaching
@@ -184,16 +227,30 @@
     }
 
     TrampolineScheduler() {
+        this(false);
+    }
+
+    TrampolineScheduler(boolean isolateErrors2) {
+        isolateErrors = isolateErrors2;
     }
 
     public static TrampolineScheduler getInstance() {
         return instance;
     }
 
+    /**
+     * Returns the shared scheduler whose workers report a failing task through T3.a_2.o instead of
+     * letting the exception stop the drain. Its direct methods behave like those of getInstance.
+     */
+    public static TrampolineScheduler getErrorIsolatingInstance() {
+        return errorIsolatingInstance;
+    }
+
     @Override
     public E3.j_2.c_2 b() {
-        // Each worker has its own queue, counter and wip, so separate workers drain independently.
-        return new TrampolineWorker();
+        // Each worker has its own queue, counter and wip, so separate workers drain independently;
+        // it takes this scheduler's error mode.
+        return new TrampolineWorker(isolateErrors);
     }
 
     @Override
